The equality check in the dashboard snapshot is a ladder of early-return `if` blocks ending in `return true`, and `toString` copies every field into a same-named local before using it. Both read heavier than the logic they hold. Simplify them without changing any result or text.

Today `equals` first handles identity and type. It then tests the four fields one by one, each test negated and wrapped in its own `if` that returns false, and finally returns true. That is four inverted conditions and a trailing `return true` to say one thing: all four fields match. The negations make the inventory test especially awkward to read: `Double.compare(...) != 0` leading to `return false` is a double negative for "the compare is zero". `toString` copies `reminders`, `inventory`, `income` and `settings` into locals with the same names as the fields. The fields are final and the method reads each value once, so the copies only add lines and shadowing.

For `equals`, I want a single return of the four conditions joined with `&&`, in the same order: reminders, inventory, income, settings. `&&` short-circuits, so evaluation stops at the first mismatch exactly as the early returns do now, and `Equality.areEqual` on settings still runs only when everything before it matched. I keep `Double.compare` for inventory rather than switching to `==`. The comment about NaN and signed zero stays above the expression, because it still explains why inventory is treated differently from income. The identity and `instanceof` guards stay as they are.

For `toString`, I drop the locals and append the fields directly. The `ArgFormatter.appendLongBetween` call and its arguments stay untouched, so the output keeps the form "DashboardSnapshot(reminders=..., inventory=..., income=N, settings=...)". I leave `hashCode` alone, since it already works on the fields directly and has no duplication of this kind.

The edge cases to keep are the two the comment names. Two snapshots with NaN inventory and otherwise identical data are equal under the old lines, because the compare yields 0 and no `if` fires. They stay equal under the new expression, because `Double.compare(NaN, NaN) == 0` is true. Inventory 0.0 against -0.0 makes the old code return false at the inventory step, and the new expression goes false at the same term. A test should pin both cases down, plus a mismatch in income alone and in settings alone, and it should check that `toString` output is unchanged for a sample snapshot.

@@ -42,22 +42,13 @@
             return false;
         }
         DashboardSnapshot snapshot = (DashboardSnapshot) o;
-        if (!Equality.areEqual(reminders, snapshot.reminders)) {
-            return false;
-        }
         // Unlike ==, Double.compare treats NaN as equal to NaN and treats 0.0 as different from
         // -0.0. Two snapshots whose inventory is NaN still compare equal, and 0.0 versus -0.0
         // makes them unequal.
-        if (Double.compare(inventory, snapshot.inventory) != 0) {
-            return false;
-        }
-        if (income != snapshot.income) {
-            return false;
-        }
-        if (!Equality.areEqual(settings, snapshot.settings)) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(reminders, snapshot.reminders)
+                && Double.compare(inventory, snapshot.inventory) == 0
+                && income == snapshot.income
+                && Equality.areEqual(settings, snapshot.settings);
     }
 
     public final long getIncome() {
@@ -89,10 +80,6 @@
 
     @Override
     public String toString() {
-        List<Reminder> reminders = this.reminders;
-        double inventory = this.inventory;
-        long income = this.income;
-        AppSettings settings = this.settings;
         StringBuilder builder = new StringBuilder("DashboardSnapshot(reminders=");
         builder.append(reminders);
         builder.append(", inventory=");
